Loading and saving the invoice configuration can overlap. Two saves made in quick succession may reach the server in either order, so older values can win. A load can return the state from before a save that was asked for first. The loading indicator also disappears when the first of two requests ends, although the other is still running. Requests should take effect in the order the view asks for them, each save with the values it had at that moment. The indicator should be up while each one runs. A failed request must not hold back later ones, even though those now start later.

Today each public method of the presenter does its whole job at once. It shows the indicator, builds a chain that subscribes on Schedulers.io(), observes on the Android main thread and hands the result to a ConsumerMy. Nothing links one call to the next. A second call made before the first has been answered starts a second, independent chain on another IO worker, and from then on the two simply race.

The race matters most for saves. Suppose the view saves a map holding title=A and then, a moment later, one holding title=B. Under the present lines both are subscribed on the IO scheduler straight away, and nothing decides which reaches the server first. If A arrives last, the stored title is A although the user's last word was B, and both calls can still report success. With the requests put in line, B is not subscribed until A has ended, so B is the last one sent and the last one to be answered.

A load and a save can collide as well. If the view saves and at once asks for the configuration again, the load can be answered from the state before the save, and the view is then refilled with old values. In line, that load goes out only after the save has ended. The opposite order gains too: a load asked for first is answered before the save that follows it is even sent.

The indicator suffers from the same cause. The class comment says that each method shows it and hides it before reporting, and neither knows whether another request is out. With a load and a save both running, whichever ends first takes the indicator down while the other is still working. When only one request runs at a time, the existing pair of show and hide becomes right by itself: the first one hides, then the next one starts and shows it again. No counter is needed, and every show keeps its own hide, whatever the view does inside those methods.

I therefore want a small queue in the presenter. The public methods wrap their work in a Runnable and put it in line, and their present bodies move into private methods. If nothing is running, the Runnable starts immediately, so a lone call behaves as it does today: same thread, same indicator text, same request. Only a call that overlaps another one is affected, and for it the visible difference is a later start.

There are other ways out. Refusing a second save while one is running would be shorter, but it silently drops edits the user has just made, which is worse than the race. Counting open requests would mend the indicator and leave the order of saves as loose as before. A single-threaded scheduler could put the calls in order if the network layer blocks on that thread, which is probable but not something I want correctness to rest on, and it would do nothing for the indicator. A queue deals with both from one place.

The next question is where the following request gets started. Calling it from each result callback would mean four places to keep in step, and a callback that throws could leave the line stuck. RxJava's doFinally fits better: placed after observeOn, it runs once when the chain completes, fails or is disposed, after the terminal event has been passed on. The result has then been reported before the next request begins, and in the ordinary case we are still on the main thread. That also answers failure: a save that errors ends its chain like any other, and the next one goes out.

One path misses doFinally. If something throws while the chain is still being built, for instance when getBNet() fails, there is no chain to finish. The catch blocks already handle the indicator there because no callback will do it, and they have to start the next request for the same reason. It must come after the hide, otherwise the following request's indicator would be taken down the moment it appeared.

Waiting brings a new hazard for saves. A caller may go on changing the map it passed in while that save is still in line. If the same map holds title=A at the first call and is then altered to B and C for a second and third, the waiting saves would both send C. So updateInvoiceConfig takes a copy when it is called. A LinkedHashMap keeps the iteration order of whatever was passed, and a null map stays null and travels the same route as now. The copy is shallow, so a nested object altered later would still show through.

The state needs no locking as long as the view calls in on the main thread, which it probably does since showLoading touches the interface. InvoiceOpenSettingActivity creates the presenter with its no-argument constructor, and that keeps working because everything new is private. What remains to be checked is that the network client has a timeout: a request that never ends would now hold up those behind it, where today it would only leave the indicator standing.

A test should feed the network service with subjects it controls. It should assert that a second save is not subscribed until the first ends, that this also holds when the first one fails or throws while being built, and that the second carries the values from the time of its call even if the map changes afterwards. It should also record show and hide on a fake view and expect them to alternate strictly. The class comment says the presenter keeps no copy of the configuration, which needs a qualification for waiting saves.

@@ -3,8 +3,10 @@
  * business network service. Both methods show a loading indicator, run the request on the IO
  * scheduler and switch to the Android main thread for the result. They then hide the indicator
  * before reporting to the view. The usual order is requestInvoiceConfigDetail to fill the view,
- * then updateInvoiceConfig with the edited values. The presenter keeps no copy of the
- * configuration between the two calls; the view holds it.
+ * then updateInvoiceConfig with the edited values. Requests go out one at a time, in the order
+ * the view asks for them; one asked for while another runs waits for it to end. Apart from the
+ * values of a save that waits its turn, the presenter keeps no copy of the configuration between
+ * the two calls; the view holds it.
  */
 package com.sysafen.line.presents.business;
 
@@ -15,15 +17,40 @@
 import com.sysafen.line.net.ConsumerMy;
 import com.sysafen.line.net.NetManager;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import io.reactivex.schedulers.Schedulers;
 
 public class InvoiceManagePresenter extends BasePresenter<InvoiceManageContract.View> implements InvoiceManageContract.Presenter {
+    // Both are meant for the main thread only, where the view calls in and the results arrive.
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<>();
+    private boolean requestRunning;
+
+    // Runs once at the end of every request, whether it succeeded, failed or was disposed.
+    private final Action startNextRequest = new Action() {
+        @Override
+        public void run() {
+            runNextRequest();
+        }
+    };
+
     @Override
     public void requestInvoiceConfigDetail() {
+        enqueueRequest(new Runnable() {
+            @Override
+            public void run() {
+                loadInvoiceConfig();
+            }
+        });
+    }
+
+    private void loadInvoiceConfig() {
         try {
             if (mView != null) {
                 mView.showLoading("加载中...");
@@ -32,6 +59,7 @@
             // decided by anything this presenter sends.
             NetManager.getBNet().requestInvoiceConfigDetail().subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(startNextRequest)
                     .subscribe(new ConsumerMy<BaseApiEntity<InvoiceManageConfigVO>>() {
                         @Override
                         public void _onError(int code, String e) {
@@ -56,16 +84,28 @@
                     });
         } catch (Exception e) {
             // The indicator was shown before the chain was built, so a synchronous failure has to
-            // hide it here; no callback will run to clear it.
+            // hide it here and then start the next request; no callback will run to do either.
             e.printStackTrace();
             if (mView != null) {
                 mView.hideLoading();
             }
+            runNextRequest();
         }
     }
 
     @Override
     public void updateInvoiceConfig(Map<String, Object> data) {
+        // The save may have to wait while the caller goes on changing its map, so copy it now.
+        final Map<String, Object> values = data == null ? null : new LinkedHashMap<String, Object>(data);
+        enqueueRequest(new Runnable() {
+            @Override
+            public void run() {
+                sendInvoiceConfig(values);
+            }
+        });
+    }
+
+    private void sendInvoiceConfig(Map<String, Object> data) {
         try {
             if (mView != null) {
                 mView.showLoading("加载中...");
@@ -74,6 +114,7 @@
             // onUpdateConfigSuccess carries no payload, since the String body is not read.
             NetManager.getBNet().updateInvoiceConfig(data).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(startNextRequest)
                     .subscribe(new ConsumerMy<BaseApiEntity<String>>() {
                         @Override
                         public void _onError(int code, String e) {
@@ -98,6 +139,22 @@
             if (mView != null) {
                 mView.hideLoading();
             }
+            runNextRequest();
+        }
+    }
+
+    private void enqueueRequest(Runnable request) {
+        waitingRequests.add(request);
+        if (!requestRunning) {
+            runNextRequest();
+        }
+    }
+
+    private void runNextRequest() {
+        Runnable next = waitingRequests.poll();
+        requestRunning = next != null;
+        if (next != null) {
+            next.run();
         }
     }
 }
